The warm-white level sent with a colour is not range-checked. A level outside 0..1 becomes a value outside 0..255 in the four-byte command. A reported warm white outside 0..255 likewise sets an out-of-range slider position. Both should be held to their valid range so the device and UI stay consistent.

Today `sendColor` turns the warm-white fraction into a byte value with a bare `(int) (warmWhite * 255)` and hands it straight to `PacketCodec.buildFourByteCommand`. Nothing stops a caller from passing something slightly above 1 or below 0. All three listeners pass their own computed `warmWhite`, so a rounding slip or an unexpected slider maximum in any of them goes straight into the packet. For warmWhite = 1.2 the present line yields 306. The codec probably narrows it to a byte, which turns 306 into 50, a dim white instead of full. For warmWhite = -0.1 it yields -25, which would wrap to a high value. Going the other way, `setColorAndWhite` computes `white * 100 / 255` from whatever the device status reports. With white = 300 that gives a progress of 117. With -10 it gives -3. The slider probably clamps these itself, but the fragment should not rely on that for a value it then echoes into `warmValueText`.

I want to clamp at these two boundaries rather than in each listener. `sendColor` is the single point where every warm-white level becomes bytes, and `setColorAndWhite` is the single point where device status enters this fragment. Fixing the three listeners separately would duplicate the check, and the next caller could still miss it. Clamping also beats rejecting the value. An out-of-range level is almost always a near-miss at an end, so the nearest valid value is what the user meant.

In `sendColor`, anything at or below 0 sends 0 and anything at or above 1 sends 255. Values in between keep the existing truncating cast, so every in-range result stays exactly as today: 0.5 still sends 127. NaN already casts to 0 and still falls through to that same cast. In `setColorAndWhite`, white is held to 0..255 before the progress is computed, so 300 becomes 255 and gives progress 100, and -10 gives 0. The doc comments need to say the inputs are clamped.

A test should pin 1.2 to 255, -0.1 to 0 and 0.5 to 127 in the built command. It should also check that a reported white of 300 leaves the warm slider and its text at 100.

@@ -32,11 +32,19 @@
 	int currentColor = Color.WHITE;
 
 	/**
-	 * Queues the colour with the warm-white level (0..1) for the addressed devices.
+	 * Queues the colour with the warm-white level (0..1, clamped to that range) for the addressed devices.
 	 */
 	static void sendColor(LEDRGBWBothFragment fragment, int color, float warmWhite) {
+		int white;
+		if (warmWhite <= 0) {
+			white = 0;
+		} else if (warmWhite >= 1) {
+			white = 255;
+		} else {
+			white = (int) (warmWhite * 255);
+		}
 		fragment.sendBytes(PacketCodec.buildFourByteCommand(Color.red(color), Color.green(color), Color.blue(color),
-				(int) (warmWhite * 255), fragment.deviceInfoBytes, fragment.deviceType));
+				white, fragment.deviceInfoBytes, fragment.deviceType));
 	}
 
 	/**
@@ -47,10 +55,15 @@
 	}
 
 	/**
-	 * Shows the colour and warm white (0..255) the device reports; the colour at full slider
-	 * brightness, so brightness changes scale from it.
+	 * Shows the colour and warm white (0..255, clamped to that range) the device reports; the colour
+	 * at full slider brightness, so brightness changes scale from it.
 	 */
 	void setColorAndWhite(int color, int white) {
+		if (white < 0) {
+			white = 0;
+		} else if (white > 255) {
+			white = 255;
+		}
 		currentColor = color;
 		lightSeekBar.setProgress(100);
 		lightValueText.setText(String.valueOf(100));
